The batch endpoint for pay type configs only reads the nested list. A request that carries one record in its own fields and no nested list fails with error 18000. The batch endpoint should store such a request as a single record, so callers can use one endpoint for both cases.

Today `batchAddPayTypeConfig` takes the request and reads only `getAddPayTypeConfigFscReqBoList()`. It loops over that list to build `PayTypeConfig` rows. When the caller fills the outer object's fields and leaves the nested list null, the for-each throws a NullPointerException inside the try. The catch turns that into `PfscExtBusinessException` with code 18000. The caller gets an error for a request whose meaning is clear: it is one record, the same shape `addPayTypeConfig` accepts.

I want the batch path to treat a missing nested list as a batch of one. The outer request itself becomes that one element. I considered rejecting the request with a clearer message, but that still forces callers to pick an endpoint by record count. I also considered merging the outer fields into every nested element. That changes the results for requests that work today, so I keep the rule narrow. The fallback applies only when the list is null.

Because the outer object becomes the single element, the existing loop builds the row. It gets its own id from `Sequence`, the current time, and `BeanUtils.copyProperties`. `copyProperties` copies only names that match on both beans, so the nested-list property is probably skipped, since `PayTypeConfig` most likely has no such field. An empty list stays as it is: it still goes to `insertBatch` as an empty list, as it does now. A null body still throws inside the try when the list is read, so it still surfaces as 18000. The comment above the list read says only the nested list is used, and that a null list surfaces as 18000, so it has to be rewritten. The new code needs an import of `java.util.Collections`.

Examples. A request with fields set and a null list currently ends in 18000 with the NullPointerException's message. After the change it produces one row with a fresh id and the current creation time. A request with two nested elements produces two rows both before and after. A test should pin down both cases and check that the null-list case calls `insertBatch` with exactly one row.

@@ -19,6 +19,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +77,14 @@
         AddPayTypeConfigFscRspBo addPayTypeConfigFscRspBo=new AddPayTypeConfigFscRspBo();
         List<PayTypeConfig> payTypeConfigsList=new ArrayList<>();
         try {
-            // Only the nested list is used, and the outer object's own fields are ignored; a null
-            // list raises a NullPointerException inside the try, which surfaces as the 18000
-            // error.
+            // The nested list is used when present, and the outer object's own fields are then
+            // ignored; when the list is null the outer object itself is stored as a single
+            // record, so one-record callers can use this endpoint as well. A null body still
+            // fails inside the try and surfaces as the 18000 error.
             List<AddPayTypeConfigFscReqBo> addPayTypeConfigFscReqBoList = addPayTypeConfigFscReqBo.getAddPayTypeConfigFscReqBoList();
+            if (addPayTypeConfigFscReqBoList == null) {
+                addPayTypeConfigFscReqBoList = Collections.singletonList(addPayTypeConfigFscReqBo);
+            }
             for (AddPayTypeConfigFscReqBo arb:addPayTypeConfigFscReqBoList){
                 // Each element gets its own id and timestamp, so two identical elements still
                 // become two distinct rows.
